The code that builds the crash log message is harder to follow than its behaviour warrants. The choice of log file passes through branches that do nothing, the two message types each repeat the same shared fields and the same send, and the separator rule for errType is written out once per code while one code is recorded by searching the text built so far. Please simplify this so that each rule is stated once. Receivers must see no difference: same keys, same values, same errType order and separators, and exactly one message per run.

I start from what the end of run does. Both outcomes put functioncode and args into data, call m.setData(data) and send m through the activity's handler. The only real differences are the type value, "0" or "1", and the extra device, log and errType entries of type 1. Because the shared steps are written twice, anyone who adds a field meant for both types has to remember both places, and a reader has to compare the two branches to learn that they agree.

The errType handling has the same trouble in a smaller space. For code 2 and again for code 1, the code asks whether the buffer already holds something, then appends either the bare digit or the digit with a bar in front. That is one rule, a bar between codes but never at the front, spelled out as four literals. A further code would need another nested pair, and one wrong literal would produce a string the receiver probably cannot split properly.

Code 3 is recorded differently again. Inside the read loop it goes straight into errType, guarded by a search of the buffer for "3" so that it lands only once. What the loop really wants to remember is a yes or no: did any line pass checkSequence. Keeping that fact as text forces the buffer to live from the top of run to the bottom and ties the loop to the output format.

The file selection has the third awkward spot. After the first branch, the code tests for a null listing and does nothing, tests for a length other than 1 and does nothing, and then, with one file, tests for the absence of forceUpload and does nothing yet again. The only case that acts is a single file with forceUpload set, and it sits two levels deep behind three empty bodies.

For the selection I state that one case directly: forceUpload is set, logs is not null and its length is 1. The null check stands before the length check, so a null listing still never gets dereferenced. Every other listing that reaches this point simply falls through with hasCrashLog still false, which is what the empty bodies achieve today. The file name, the File object and the isForceUploadUniqueFile flag are set in the same order as now.

I consider going further and sharing the file name and File lines with the branch before it. I decide against that. The forced case stores fileName before it asks for the log directory, and if that call ever threw, fileName would already be in data when the catch block takes over. A shared version would have to settle on one order for both branches, and I have not checked that the other one uses the same order. Removing the empty bodies gives most of the clarity with no such question.

For the loop I replace the buffer with a boolean, sequenceFound, which starts false and turns true on the first hit. One detail matters here: checkSequence is the left operand of the present condition, so it runs for every line, even after code 3 is recorded. By its name it probably tracks progress across lines, so skipping it once the flag is set could alter what the registry knows. The new condition is the bare call, made for each line as before, and setting true twice is harmless.

The string itself is then built in one private method, buildErrType, which takes sequenceFound and offers the codes 3, 2 and 1 in that order to a small appendErrType helper. The helper skips a code that does not apply, adds a bar if something precedes it, and appends the code. The order of the two registry questions stays the same, hasNetworkException first and hasRecordedException second, and each is still asked once, only for a type 1 message.

Take a log where two lines pass checkSequence and the registry reports a network exception but no recorded one. Today the first hit makes errType "3", the second finds "3" already present and adds nothing, and the network block sees a nonempty buffer and appends "|2", giving "3|2". With the boolean, both hits leave sequenceFound true, the helper appends "3", then a bar and "2", and skips the last code. The result is again "3|2".

The other end of the range works out too. With no sequence hit and no network exception but a recorded exception, the present code finds an empty buffer and appends "1"; the helper also finds nothing in front and appends "1" without a bar. If all three apply, both give "3|2|1". If none applies, both give an empty string, and errType is still put into data with that empty value rather than left out.

For the selection, take a listing with the single name "a.log". Without forceUpload, the present code reaches the innermost test and does nothing, so hasCrashLog stays false; the new condition fails on its first operand with the same outcome. With forceUpload set, both store "a.log" as fileName, set isForceUploadUniqueFile to true and mark hasCrashLog. An empty listing is caught today by the length test, and the new condition rejects it because 0 is not 1.

At the end, functioncode and args go into data before the branch, the branch adds only what is specific to its type, and setData with the send follows once for either. The put order inside a Bundle does not matter to whoever reads it by key, and these two keys do not clash with any other put in that block. The message is still the one obtained near the top of run, but the comment there speaks of whichever branch sending it, so I reword it to say that it is filled and sent once at the end.

Nothing changes for the code that starts this work. The activity builds the object with itself, a context, isDeviceConn, a code and a bundle, and hands it to a new Thread; that constructor call needs no adjustment. The two new methods are private and static, since they depend on nothing but their arguments and the registry, so nobody outside gains a new entry point to rely on.

A test should pin the results, not the structure. I would cover the errType combinations, above all "3|2", "1", "3|2|1" and the empty string, with a log that hits the sequence more than once so that a doubled 3 would show. For selection I would cover a null listing, an empty one, and a single file with and without forceUpload. In every case exactly one message should arrive, carrying functioncode and args, with type "0" or "1" as appropriate.

@@ -58,9 +58,9 @@
 			final Bundle data = new Bundle();
 			File log = null;
 			boolean hasCrashLog = false;
-			final StringBuffer errType = new StringBuffer();//错误类型
-			// Obtained once up front; whichever branch runs at the end fills and sends this same
-			// message.
+			// Set once any line of the log passes the sequence check.
+			boolean sequenceFound = false;
+			// Obtained once up front; filled and sent once at the end, whichever type it carries.
 			Message m = UmsMposActivity.getHandler(activity).obtainMessage();
 			try {
                 // 存在，则发送之。
@@ -79,24 +79,17 @@
                     data.putString( "fileName", sortedLogs.last()); // 最新的日志文件名。
                     hasCrashLog = true;
 
-                } else if (null == logs) {
-                	
-                } else if (logs.length != 1) {
-                	
-                } else { // logs.length == 1
+                } else if (forceUpload && (null != logs) && (logs.length == 1)) {
+                    // 强制上传。只有一个日志文件就是本次强制上传的日志文件。
                     // With one file and no forceUpload, nothing is sent as a log and the message
                     // falls back to type 0.
-                    if (!forceUpload) {// 未传递过强制上传。
-                    } else {
-	                	// 强制上传。只有一个日志文件就是本次强制上传的日志文件。
-	                    data.putString("fileName", logs[0]);// 最新的日志文件名。
-	                    log = new File(MyApplication.getLogDir(), logs[0]);
-	                    // Tells the receiver that this lone file is the forced one.
-	                    data.putBoolean("isForceUploadUniqueFile",forceUpload);
-	
-	                    // 发送日志文件。
-	                    hasCrashLog = true;
-	                }
+                    data.putString("fileName", logs[0]);// 最新的日志文件名。
+                    log = new File(MyApplication.getLogDir(), logs[0]);
+                    // Tells the receiver that this lone file is the forced one.
+                    data.putBoolean("isForceUploadUniqueFile",forceUpload);
+
+                    // 发送日志文件。
+                    hasCrashLog = true;
                 }
             } catch (Exception e2) {
                 // 此异常不应该出现，直接跳过，不影响后面工作。
@@ -146,10 +139,9 @@
 	                while (null != (line = br.readLine())) {
 	                	count++;
 	                	
-	                	// 日志行命中检查且尚未记录时，错误类型追加 3（只追加一次）。
-	                	if(ExceptionRegistry.checkSequence(line) 
-	                			&& errType.toString().indexOf("3")==-1){
-	                		errType.append("3");
+	                	// 每一行都要检查；只要有一行命中，错误类型就包含 3。
+	                	if(ExceptionRegistry.checkSequence(line)){
+	                		sequenceFound = true;
 	                	}
 	                	
 	                	// 记录日志行中的 exception。
@@ -175,48 +167,52 @@
                 }
             }
 
+            // Both message types carry these two.
+            data.putInt("functioncode", functionCode);
+            data.putBundle("args",args);
+
             if (!hasCrashLog) {
                 // 没有日志文件。直接执行原来操作
                 data.putString("type", "0");
-        	    data.putInt("functioncode",functionCode);
-        	    data.putBundle("args",args);
-        	    m.setData(data);
-            	UmsMposActivity.getHandler(activity).sendMessage(m);
             } else {
 	            // 有崩溃日志。
 	            data.putString("type", "1"); // type = 1。
-
-	            data.putInt("functioncode", functionCode);
-	    	    data.putBundle("args",args);
 	            data.putString("phoneModel", phoneModel);
 	            data.putString("manufacturer", manufacturer);
 	            data.putString("appVersion", appVer);
 	            data.putString("osVersion", OSVer);
 	            data.putString("log", logData.toString());
 	            
-	            // errType lists codes in the order 3, 2, 1, joined by |. A sequence hit plus a
-	            // network exception gives 3|2, only a recorded exception gives 1, and none gives
-	            // an empty string.
-	            if(ExceptionRegistry.hasNetworkException()){
-		            if(errType.toString().length()>0){
-		            	errType.append("|2");
-		            }else{
-		            	errType.append("2");
-		            }
-	            }
-	            
-	            if(ExceptionRegistry.hasRecordedException()){
-		            if(errType.toString().length()>0){
-		            	errType.append("|1");
-		            }else{
-		            	errType.append("1");
-		            }
-	            }
-	            
-	            data.putString("errType", errType.toString());
-
-	            m.setData(data);
-            	UmsMposActivity.getHandler(activity).sendMessage(m);
-            }
+	            data.putString("errType", buildErrType(sequenceFound));
+            }
+
+            m.setData(data);
+            UmsMposActivity.getHandler(activity).sendMessage(m);
+		}
+
+		/**
+		 * Lists the codes that apply in the order 3, 2, 1, joined by |. A sequence hit plus a
+		 * network exception gives 3|2, only a recorded exception gives 1, and none gives an empty
+		 * string.
+		 */
+		private static String buildErrType(final boolean sequenceFound) {
+			final StringBuffer errType = new StringBuffer();//错误类型
+			appendErrType(errType, "3", sequenceFound);
+			appendErrType(errType, "2", ExceptionRegistry.hasNetworkException());
+			appendErrType(errType, "1", ExceptionRegistry.hasRecordedException());
+			return errType.toString();
+		}
+
+		/**
+		 * Appends one code if it applies, with | in front unless it is the first.
+		 */
+		private static void appendErrType(final StringBuffer errType,final String code,final boolean applies) {
+			if (!applies) {
+				return;
+			}
+			if (errType.length() > 0) {
+				errType.append("|");
+			}
+			errType.append(code);
 		}
 	}
